Work queued on a TaskExecutor can only be withdrawn one task at a time, and only by a caller that still holds the task object. Code that submits tasks inline, as the reachability checks are submitted, has no way to drop stale pending checks. The name each CancellableTask is built with is thrown away. Shutdown lets everything already queued run and returns at once. Tasks should keep their name. Callers should be able to count or cancel pending tasks by name, or cancel all of them. A bounded shutdown should drop pending work, wait a limited time for running tasks, and report whether the pool stopped.

Today the only way to withdraw work is cancel(CancellableTask). It sets the task's one-way flag and calls executor.remove on that exact object. That works for a caller that kept the reference. ServiceReachability does not keep one: it builds a new ReachabilityCheckTask inline each time it calls execute. On a pool with one core thread, one maximum thread and a 128-slot queue, reachability checks can pile up behind a slow one. Nothing can reach them afterwards except the worker that eventually runs them.

The CancellableTask constructor already takes a taskName, and ReachabilityCheckTask probably passes "ServiceReachable" through to it. The body is empty, so the name is lost at construction. That name is the obvious handle for finding pending work without holding references. Keeping it costs one final field and one assignment. The field is public and final, matching cancelled, and a getTaskName accessor sits next to isCancelled. The constructor signature does not change, so every existing subclass still compiles.

With names kept, I want three operations on pending work. The first counts queued, not yet cancelled tasks with a given name, so a submitter can decide not to enqueue another duplicate. The second cancels every pending task with a given name. The third cancels every pending CancellableTask whatever its name. The two cancel operations differ only in their filter, so both call one private helper that takes the name and a flag meaning "every task". That keeps the loop in one place.

The helper walks a snapshot of executor.getQueue() taken with toArray. It does not iterate the live queue, because workers take from it concurrently and remove changes it while we loop. For each queued element that is a CancellableTask and matches, it calls cancel() first and then executor.remove. It counts the task only when remove returns true. The order matters. If a worker takes the task between the snapshot and the remove, remove fails. The flag is already set, though, and the cancel-aware executor probably skips flagged tasks when they are handed over. If the task has already started, it can still notice the flag through isCancelled. That is the same guarantee the existing cancel documents, so the new operations keep its semantics.

Matching uses Objects.equals, so a task built with a null name is matched by a null argument and never throws. That needs one import of java.util.Objects. Queued elements that are not CancellableTask instances are skipped by all three operations. The executor field is public, so plain Runnables can end up in the queue. The class has no way to flag them, and pulling them silently would be a surprise.

I name the by-name operation cancelPending rather than overloading cancel. A cancel(String) overload would make an existing call like cancel(null) ambiguous and break compilation, and cancel(CancellableTask) must keep compiling for every caller. For the same reason the wholesale variant is cancelAllPending. Both return how many tasks they actually pulled from the queue, which gives callers and tests something concrete to check.

For shutdown, the present method only calls executor.shutdown(). That stops new submissions, but every queued task still runs, and the caller cannot tell when the pool has finished. I keep shutdown() exactly as it is and add an overload that takes a timeout and a TimeUnit. The overload calls executor.shutdown() first, then cancelAllPending(), then awaitTermination, and returns its boolean. Shutting down before cancelling matters. If I cancelled first, a task submitted in the gap would land in the queue after the sweep and still run. After shutdown, execute's rejection path catches and prints the RejectedExecutionException, so nothing new can slip in.

If the waiting thread is interrupted, the overload restores the interrupt flag and returns false rather than swallowing the interrupt. A task that is already running is not interrupted. That stays consistent with the cancel documentation, which says a running task is not stopped. It is also why the return value is a boolean and not a guarantee.

Here is an example with the reachability pool. One "ServiceReachable" check is running and two more are queued. Under the present code, nothing outside the pool can touch the two queued checks, and shutdown() lets both run one after the other. Under the new code, pendingCount("ServiceReachable") returns 2, and cancelPending("ServiceReachable") flags both, removes both and returns 2. The running check finishes normally, and afterwards pendingCount returns 0.

A second example uses the same state with shutdown(1, TimeUnit.SECONDS). The pool stops accepting work and both queued checks are dropped. The call returns true if the running check completes within one second, and false otherwise. With the old shutdown(), the call returns immediately and all three checks eventually run.

pendingCount also skips tasks whose flag is already set. A task flagged by cancel whose remove has not yet run may still sit in the queue briefly. It will be dropped at hand-over, so counting it as pending would mislead a caller deciding whether to submit again. The two cancel operations do not apply that filter: flagging twice is harmless, and removing a flagged task early just frees the queue slot sooner.

Some comments now need mending. The file header describes what the class offers, so it gains a sentence about pending cancellation and the bounded shutdown. The CancellableTask javadoc says the flag is one-way. That stays true, and I add that the name is kept for lookup. The cancel javadoc stays accurate as written. None of this changes defaults, the pool sizes of the shared defaultExecutor, the thread naming or the rejection handling of execute.

A test should pin down several things. Create a TaskExecutor with one core and one maximum thread. Block its only worker with a latch task, then queue three named tasks, two under one name and one under another. pendingCount for each name should return 2 and 1. cancelPending for the first name should return 2 and leave the other task queued and unflagged. cancelAllPending should then return 1, and none of the cancelled tasks' run bodies should execute after the latch is released. A separate case should call shutdown with a short timeout while the latch is still held and expect false, then release the latch and expect a later awaitTermination to succeed. getTaskName should return the constructor argument, including null.

@@ -2,10 +2,13 @@
  * Wraps a ThreadPoolExecutor with named threads and cancellable tasks. execute submits a task and
  * prints any rejection instead of throwing, cancel flags the task and pulls it from the queue, and
  * CancelAwareExecutor drops tasks that are already flagged when they are handed over. A shared
- * default pool sized from the processor count is available statically.
+ * default pool sized from the processor count is available statically. Pending tasks can also be
+ * counted or cancelled by the name they were created with, or cancelled all at once, and a
+ * bounded shutdown drops pending work and waits a limited time for running tasks to finish.
  */
 package app.services.reachability;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Counts queued tasks with the given name that have not been cancelled yet; tasks already
+     * running are not counted.
+     */
+    public int pendingCount(String taskName) {
+        int count = 0;
+        for (Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof CancellableTask) {
+                CancellableTask task = (CancellableTask) queued;
+                if (!task.isCancelled() && Objects.equals(taskName, task.getTaskName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A task that is already running is not stopped; it can only notice the flag through
      * isCancelled, and remove succeeds only while the task is still queued.
      */
@@ -70,8 +90,56 @@
         }
     }
 
+    /**
+     * Flags and removes every queued task with the given name and returns how many were removed.
+     * Like cancel, this does not stop a task that is already running.
+     */
+    public int cancelPending(String taskName) {
+        return cancelQueued(taskName, false);
+    }
+
+    /**
+     * Flags and removes every queued cancellable task and returns how many were removed.
+     */
+    public int cancelAllPending() {
+        return cancelQueued(null, true);
+    }
+
     public void shutdown() {
         executor.shutdown();
+    }
+
+    /**
+     * Stops accepting tasks, cancels everything still queued and waits up to the timeout for
+     * running tasks to finish. Returns true if the pool terminated in time; running tasks are not
+     * interrupted.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        cancelAllPending();
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private int cancelQueued(String taskName, boolean everyTask) {
+        int removed = 0;
+        for (Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+            if (!(queued instanceof CancellableTask)) {
+                continue;
+            }
+            CancellableTask task = (CancellableTask) queued;
+            if (everyTask || Objects.equals(taskName, task.getTaskName())) {
+                task.cancel();
+                if (executor.remove(task)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -102,13 +170,16 @@
     }
 
     /**
-     * Cancellation is a one-way flag; nothing here clears it once set.
+     * Cancellation is a one-way flag; nothing here clears it once set. The name given at
+     * construction is kept so that pending tasks can be found and cancelled by name.
      */
     public static abstract class CancellableTask implements Runnable {
         public final AtomicBoolean cancelled = new AtomicBoolean();
 
+        public final String taskName;
+
         public CancellableTask(String taskName) {
-
+            this.taskName = taskName;
         }
 
         public void cancel() {
@@ -118,5 +189,9 @@
         public boolean isCancelled() {
             return cancelled.get();
         }
+
+        public String getTaskName() {
+            return taskName;
+        }
     }
 }
